The code that loads an asset's Info rows is written out three times, once in each public lookup, and the copies have already drifted. The bulk loader tolerates an info query that returns no cursor. The two single-asset lookups call getCount on it directly and fail with a NullPointerException. They also track a second cursor through their own finally blocks. I want one shared way of attaching info to an asset that all three lookups use, with the same sort order, null tolerance and cursor cleanup everywhere. Future changes to info loading should then happen in one place.

All three public methods follow the same pattern once they hold an Asset built from the asset cursor. Each builds the selection "asset_id = " plus the asset's local id, queries CONTENT_INFO_URI with Info.Projection and "name asc", and walks the rows into detailedAsset.getInfo(). The walking code is not identical, though. getAssetByServerId and getAssetByTag test infoCursor.getCount() > 0 and then call moveToFirst before the do-while. getUpdatedAssets tests infoCursor != null && infoCursor.moveToFirst() instead.

This difference is a real behavioural split. If the provider hands back null for the info query, getUpdatedAssets simply leaves the info list empty. Either single lookup throws a NullPointerException from getCount, even though it had already found the asset and checked that exactly one row matched. Nothing about the asset explains the failure; only the copy of the loop that happened to run does.

The cursor bookkeeping is also spread out. Each lookup declares an infoCursor next to assetCursor and closes it in its own finally block. getUpdatedAssets goes further. It closes the previous asset's info cursor by hand before opening the next one, and leaves the last one for its finally block. A comment has to explain why that works. This is three hand-maintained copies of one resource lifetime.

My plan is a single private static helper, loadInfo(Context, Asset). It owns the info cursor from query to close, and the three methods call it once they have built an Asset. The cursor opens, fills the list and closes inside one try/finally in the helper. So none of the public methods need an infoCursor variable, and the closing in their finally blocks drops out. getUpdatedAssets no longer needs the close-before-reopen step, because each call to the helper has already closed its own cursor by the time the next asset is read.

For the loop inside the helper I take the form getUpdatedAssets already uses: a null check combined with moveToFirst, then the do-while over moveToNext. moveToFirst returns false for an empty result, so the do-while never reads from a cursor with no rows. Unlike the getCount form, it also covers the null case. With both lookups routed through the helper, they tolerate a null info cursor the way the bulk method always has. That is the only change a caller could observe. A lookup that would have died with a NullPointerException now returns the asset with an empty info list. Every path that worked before gives the same result.

I also thought about a larger helper covering the whole single-asset lookup: query, count check, exception and info. The two lookups would then shrink to one line each. It is tempting, but the count-check messages differ ("of id:" against "of tag:"), and the serverId selection is built differently from the tag one, which uses selection arguments. Folding those together means passing message fragments around. Even a small mismatch there would change the exception text. The duplication that causes the drift is in the info loading, so that is where I draw the line. The asset queries, their selections and their exception messages stay exactly as they are.

In the helper I build the selection as plain concatenation, "asset_id = " + asset.getId(), without the String.format wrapper. The wrapper receives an already concatenated string with no format arguments. For a numeric id, which getId probably returns, that string contains no percent sign, so the result is the same text. The "Info rows are linked by the asset's local id, not by its server id" comment moves into the helper, since that is where the link now lives. The comment about the do-while reading a row before testing goes, along with the getCount form it described. The comment in getUpdatedAssets about closing the previous info cursor also goes, because that code no longer exists.

The helper is declared throws Exception, like its callers. That keeps things open if the Info constructor or the provider call throws a checked exception. In getUpdatedAssets the call sits inside the existing try. An exception from info loading still reaches the catch that logs String.valueOf(e.getMessage()) and rethrows, and the asset cursor is still closed in finally. The helper's own finally runs first and closes the info cursor, so nothing leaks on that path either.

Ordering stays the same. Rows are appended in the order the provider returns them for "name asc", and getUpdatedAssets still adds each asset to the result only after its info has been loaded. In the single lookups the info cursor is now closed before the asset cursor rather than after it. Both are closed before the method returns, and neither is used after the Asset has been built, so the order of closing makes no difference.

Take an asset with local id 7 whose info query yields two rows named "Voltage" and "Brand". Today each of the three methods returns the asset with info in the order "Brand", "Voltage". After the change they all go through loadInfo with the selection "asset_id = 7" and the same sort, and return the same two entries in the same order.

Now take the same asset but an info query that returns null. Today getAssetByServerId and getAssetByTag throw a NullPointerException at infoCursor.getCount(), while getUpdatedAssets includes the asset with an empty info list. After the change all three return the asset with an empty info list. The asset-level checks are untouched. A serverId with no match, or two assets sharing a tag, still throw "There should only exist one asset of ..." with the same count.

The header comment of the class says every opened cursor is closed in a finally block. That remains true, because the helper closes its cursor in its own finally. I extend that comment to say that the three methods share one info-loading path and that a missing info cursor gives an empty list. The rest of the header still describes the behaviour correctly.

Tests should pin a few things. First, each lookup returns info rows in name order for an asset with several rows. Second, an asset with no info rows comes back with an empty list from each lookup. Third, a null info cursor no longer makes getAssetByServerId or getAssetByTag throw. Fourth, the exception messages for zero and for duplicate asset matches are unchanged. Last, getUpdatedAssets with several changed assets attaches to each asset only the info rows carrying its own local id, which shows that one asset's info cursor never leaks into the next.

@@ -3,8 +3,10 @@
  * Each method first queries the asset URI and wraps the row in an Asset. It then queries the info
  * URI for rows whose asset_id equals that asset's local id, sorted by name, and appends each row
  * to the asset's info list as an Info. The two single-asset lookups throw unless exactly one asset
- * row matches. getUpdatedAssets returns every asset carrying local changes, possibly none. Every
- * cursor that was opened is closed in a finally block.
+ * row matches. getUpdatedAssets returns every asset carrying local changes, possibly none. All
+ * three methods load info through the same path, so an info query that yields no cursor leaves the
+ * asset with an empty info list instead of failing. Every cursor that was opened is closed in a
+ * finally block.
  */
 package evremex.Android.WorkOrder.utility;
 
@@ -25,7 +27,6 @@
      * The numeric server id is concatenated straight into the selection.
      */
     public static Asset getAssetByServerId(Context context, long serverId) throws Exception {
-        Cursor infoCursor = null;
         Cursor assetCursor = null;
 
         try {
@@ -44,28 +45,12 @@
             assetCursor.moveToFirst();
 
             Asset detailedAsset = new Asset(assetCursor);
-            // Info rows are linked by the asset's local id, not by its server id.
-            String where = String.format("asset_id = " + detailedAsset.getId());
-
-            infoCursor = context.getContentResolver().query(MaintenanceUris.CONTENT_INFO_URI, Info.Projection, where, null, "name asc");
-            // The do-while reads a row before testing, so it runs only after the count shows at
-            // least one row.
-            if(infoCursor.getCount() > 0){
-                infoCursor.moveToFirst();
-                do {
-                    Info info = new Info(infoCursor);
-                    detailedAsset.getInfo().add(info);
-                }while(infoCursor.moveToNext());
-            }
+            loadInfo(context, detailedAsset);
 
             return detailedAsset;
         } finally {
             if (assetCursor != null && !assetCursor.isClosed()) {
                 assetCursor.close();
-            }
-
-            if(infoCursor != null && !infoCursor.isClosed()){
-                infoCursor.close();
             }
         }
     }
@@ -76,7 +61,6 @@
      */
     public static Asset getAssetByTag(Context context, String tag) throws Exception {
         Cursor assetCursor = null;
-        Cursor infoCursor = null;
 
         try {
             assetCursor = context.getContentResolver().query(
@@ -92,32 +76,18 @@
             assetCursor.moveToFirst();
 
             Asset detailedAsset = new Asset(assetCursor);
-            String where = String.format("asset_id = " + detailedAsset.getId());
-
-            infoCursor = context.getContentResolver().query(MaintenanceUris.CONTENT_INFO_URI, Info.Projection, where, null, "name asc");
-            if(infoCursor.getCount() > 0){
-                infoCursor.moveToFirst();
-                do {
-                    Info info = new Info(infoCursor);
-                    detailedAsset.getInfo().add(info);
-                }while(infoCursor.moveToNext());
-            }
+            loadInfo(context, detailedAsset);
 
             return detailedAsset;
         } finally {
             if (assetCursor != null && !assetCursor.isClosed()) {
                 assetCursor.close();
             }
-
-            if(infoCursor != null && !infoCursor.isClosed()){
-                infoCursor.close();
-            }
         }
     }
 
     public static ArrayList<Asset> getUpdatedAssets(Context context) throws Exception {
         Cursor assetCursor = null;
-        Cursor infoCursor = null;
 
         try {
             ArrayList<Asset> assets = new ArrayList<Asset>();
@@ -134,18 +104,7 @@
             if (assetCursor != null && assetCursor.moveToFirst()) {
                 do {
                     Asset detailedAsset = new Asset(assetCursor);
-                    String where = String.format("asset_id = " + detailedAsset.getId());
-
-                    // Closes the previous asset's info cursor before opening the next one, so only
-                    // one is open at a time; the last one is closed in finally.
-                    if (infoCursor != null) { infoCursor.close(); }
-                    infoCursor = context.getContentResolver().query(MaintenanceUris.CONTENT_INFO_URI, Info.Projection, where, null, "name asc");
-                    if(infoCursor != null && infoCursor.moveToFirst()){
-                        do {
-                            Info info = new Info(infoCursor);
-                            detailedAsset.getInfo().add(info);
-                        }while(infoCursor.moveToNext());
-                    }
+                    loadInfo(context, detailedAsset);
 
                     assets.add(detailedAsset);
                 }while(assetCursor.moveToNext());
@@ -161,7 +120,32 @@
             if (assetCursor != null){
                 assetCursor.close();
             }
-            if (infoCursor != null){
+        }
+    }
+
+    /**
+     * Appends to the asset's info list every Info row whose asset_id equals the asset's local id,
+     * sorted by name. A null cursor or an empty result leaves the list as it is. The info cursor is
+     * opened and closed here, so callers never hold one.
+     */
+    private static void loadInfo(Context context, Asset asset) throws Exception {
+        Cursor infoCursor = null;
+
+        try {
+            // Info rows are linked by the asset's local id, not by its server id.
+            String where = "asset_id = " + asset.getId();
+
+            infoCursor = context.getContentResolver().query(MaintenanceUris.CONTENT_INFO_URI, Info.Projection, where, null, "name asc");
+            // moveToFirst is false for an empty result, so the do-while only runs once a row is
+            // there to read.
+            if (infoCursor != null && infoCursor.moveToFirst()) {
+                do {
+                    Info info = new Info(infoCursor);
+                    asset.getInfo().add(info);
+                } while (infoCursor.moveToNext());
+            }
+        } finally {
+            if (infoCursor != null && !infoCursor.isClosed()) {
                 infoCursor.close();
             }
         }
